`CollectionUtils.toList` promises a new list, but when it is given a `List` it returns that same object. Anything done to the result then silently changes the caller's original collection. It should always return an independent list holding the same items in the same order.

Today `toList` checks `collection instanceof List`. If that holds, it casts the argument and returns it unchanged. Only other collections get copied into a fresh `ArrayList`. The javadoc says the method returns "a new list composed of all the items in the collection", but an inline comment admits that a List argument is not copied. The result is aliased: adding, removing or setting an element through the returned list changes the caller's data. It also works the other way, because later changes to the source show up in the result. For example, with an `ArrayList` holding ["a", "b"], calling `toList(list).add("c")` leaves the original as ["a", "b", "c"]. Once the method copies, the original stays ["a", "b"] and only the returned list has three items.

The code offers two ways to resolve the contradiction. One is to keep the shortcut and rewrite the javadoc. The other is to honour the javadoc. I choose to honour it, because the name and the `@return` text both lead callers to treat the result as their own. It also matters for a known caller: `partition(toList(wids), 100)` builds partition views over whatever `toList` returns. Those views probably track their backing list, so with a copy they no longer depend on later changes to `wids`. A copy is also an `ArrayList`, which is `RandomAccess`. `partition` will then always take the random-access path, even when the input was a linked list.

A single `new ArrayList<T>(collection)` covers both branches. It keeps iteration order, removes the unchecked cast, and makes the "not copied" comment obsolete, so that comment goes. I also state the copying behaviour in the javadoc. A null argument still throws `NullPointerException`, as it does now through `collection.size()`. An empty collection still gives an empty list, though now a fresh mutable one.

A test should show three things. Mutating the result of `toList` on an `ArrayList` leaves the source unchanged. The element order matches the source. A `LinkedList` input comes back as a `RandomAccess` list with the same items.

@@ -8,25 +8,14 @@
 public class CollectionUtils {
     /**
      * Pull all the items out of a collection and put them into a list to make things easier.
+     * The result is always a fresh copy, even when the argument is already a List, so changing
+     * one never changes the other.
      * @param collection collection to iterate
      * @param <T> type of the collection
      * @return a new list composed of all the items in the collection
      */
     public static <T> List<T> toList(Collection<T> collection) {
-        List<T> ret;
-
-        if (collection instanceof List) {
-            // A List argument is returned as it is, not copied, so changes to the result change
-            // the original.
-            ret = (List<T>) collection;
-        } else {
-            ret = new ArrayList<T>(collection.size());
-            for (T item : collection) {
-                ret.add(item);
-            }
-        }
-
-        return ret;
+        return new ArrayList<T>(collection);
     }
 
 
